While the swipe hint is still pending or on screen, every new OCR result sets the guide up from scratch. Each one puts another invisible anchor view into the layout and registers another selection listener on the overlay. The anchor views are never taken out, even after the hint has been dismissed. A screen that shows several images in the same layout therefore collects dead children and duplicate listeners. Setting up the guide repeatedly should leave at most one anchor and one listener, and dismissing the hint should take its anchor away. The hint must still follow the latest result.

The trouble starts in showOcrResult. As long as mSwipeTips is not null it calls showGuide with the new matrix, and mSwipeTips only becomes null in the tooltip's dismiss listener. Until the user has seen the hint and it has gone away, each result runs the whole guide setup again.

That setup is written as if it ran once. It builds a fresh View, makes it transparent, adds it as a 1x1 child, and then registers a new anonymous TextSelectListener on mSwipeView. The layout keeps no reference to the view it has just added, so nothing can reuse it or take it out later. The existing comment admits that each call registers one more listener, and that every one of them dismisses the tips.

Take three results arriving before the hint is dismissed. With the present lines the layout gains three invisible children and the overlay gains three listeners from this path. When a selection starts, the first listener dismisses the tips; if the dismiss callback runs at once, the other two find mSwipeTips null and do nothing. No visible failure follows, but the three children stay attached for the life of the layout and take part in its measuring and layout.

A single result leaves something behind too. After the hint is dismissed the dismiss listener clears mSwipeTips and nothing else, so the one anchor remains a child although the tooltip it served is gone. I want the anchor's lifetime tied to the hint, which makes the dismiss listener the natural place to drop it.

So I keep the anchor in a field. showGuide asks for the current anchor and only builds and adds one when the field is empty. The dismiss listener removes it and clears the field. A boolean records that the selection listener is registered, and a second request returns early. For the same three results, the new lines give one added child and one registration, and the child count is back where it was once the hint has been dismissed.

The obvious alternative is to guard the whole of showGuide with one flag and skip it on later calls. That would be wrong, because the guide callback carries the matrix of the result it was built for. Skipping it would leave the hint placed with the first image's matrix while the second image is on screen. Enabling the guide and replacing the callback therefore still happen on every call, and only the two accumulating steps become one-time. Unregistering the old listener before adding a new one would also work in principle, but I would have to check that mSwipeView offers that, and the listener has no per-result state anyway: it reads mSwipeTips when it fires.

Reusing the view means it keeps the translation from the previous guide until the new callback moves it, where a fresh view would start at the corner. I deliberately do not reset it. If the tooltip is already up, throwing its anchor to the corner would be worse than leaving it where it is until the next move. Whether the tooltip itself follows a moving anchor depends on COUIToolTips, so that deserves a look on a device with a second result loaded while the hint is showing.

Dismissal can be triggered by the start of a selection, so the child may be removed while touch handling is under way. Nothing in showGuide gives the anchor any part in touch: it is not clickable and measures one pixel. Removing it should be harmless. The last guide callback still holds the removed view, so a late guide move would probably only shift something that is no longer in the tree. I leave the callback installed and the guide enabled, since switching it off might cut short whatever the overlay is still drawing.

showGuide is public, so it may also be called directly once mSwipeTips is null. It still works then and creates an anchor again, because the field was cleared. No dismissal will follow to remove that one, but further calls reuse it, so the number stays bounded at one. The signature and the default null matrix stay as they are, and callers do not have to change anything.

A test should pin the counts and not just the absence of a crash. With the hint pending, I would call showOcrResult twice and expect the child count to rise by one in total, then trigger the dismissal and expect it to fall back. A second check should pass different matrices in the two calls and confirm that a guide move places the anchor using the second one, which protects against someone later folding the callback into the one-time part. A third should start a selection after repeated results and confirm that the tips are still dismissed.

@@ -66,6 +66,12 @@
     private var mInitScaleView = false
     private var mGestureHandler: GestureHandler? = null
 
+    // invisible anchor of the tips, shared by all showGuide calls until the tips are dismissed
+    private var mGuideView: View? = null
+
+    // true once the select listener of the guide is registered, it must not be added twice
+    private var mGuideSelectRegistered = false
+
     // tips for long press and swipe
     private var mSwipeTips: COUIToolTips? =
         if (!SuperTextUtils.isShowGuide(context, false)) {
@@ -78,6 +84,7 @@
                 setContent(context.resources.getString(R.string.long_press_and_swipe_to_select_text))
                 setOnDismissListener {
                     mSwipeTips = null
+                    removeGuideView()
                 }
             }
         }
@@ -166,6 +173,7 @@
             ocrResult,
             matrix
         )
+        // Runs for every result until the tips are dismissed, so showGuide has to be repeatable.
         mSwipeTips?.let {
             showGuide(
                 matrix
@@ -220,10 +228,26 @@
 
     /**
      * enable guide view and show the swipe tips
+     * Repeated calls share one guide view and one select listener, only the guide callback is
+     * replaced so that it uses the latest matrix.
      *
      * @param matrix origin matrix in scaleView
      */
     fun showGuide(matrix: Matrix? = null) {
+        val guideView = obtainGuideView()
+
+        mSwipeView.setEnableGuide(true)
+        mSwipeView.setGuideCallback(TipsGuideListener(guideView, matrix, this))
+
+        registerGuideSelectListener()
+    }
+
+    /**
+     * Returns the guide view in use, or adds a new one if there is none.
+     */
+    private fun obtainGuideView(): View {
+        mGuideView?.let { return it }
+
         // virtual guide view
         val guideView = View(context).apply {
             // Fully transparent but kept visible so a tooltip can anchor to it.
@@ -234,12 +258,26 @@
 
         // Added as a 1x1 pixel child; its position comes only from translation set in onGuideMove.
         addView(guideView, 1, 1)
-
-        mSwipeView.setEnableGuide(true)
-        mSwipeView.setGuideCallback(TipsGuideListener(guideView, matrix, this))
-
-        // Each call registers one more listener, and every one dismisses the tips when a selection
-        // starts.
+        mGuideView = guideView
+        return guideView
+    }
+
+    private fun removeGuideView() {
+        mGuideView?.let {
+            removeView(it)
+        }
+        mGuideView = null
+    }
+
+    /**
+     * Dismisses the tips when a selection starts. The listener reads mSwipeTips when it is called,
+     * so one registration serves every guide.
+     */
+    private fun registerGuideSelectListener() {
+        if (mGuideSelectRegistered) {
+            return
+        }
+        mGuideSelectRegistered = true
         mSwipeView.register(object :
             TextSelectListener() {
             override fun onSelectTextType(selectTextType: SelectTextType) {
